A composite field can only display its inputs with one separator, the same between every pair. An address made of street, house number, postcode and town therefore cannot read "Main Street 5, 12345 Springfield", and an optional part cannot be shown in brackets.

Let each entry under `inputs` take three optional settings: `joiner`, which replaces the field's `joiner` in front of that input, and `prefix` and `suffix`, which surround its value. Blank inputs must leave no stray punctuation behind. Only the displayed text may change, and configurations without these settings must display exactly as they do today.

`fromValue` builds the display text by walking `inputs` in order, skipping every entry that is null or blank, and appending the rest. Before each appended value it checks `isNotEmpty()` on the builder and, if something is already there, appends `joiner.orEmpty()`. That `joiner` belongs to the field as a whole, so every gap between two shown values gets the same text.

The limitation lies in the configuration model as much as in the loop. An `Input` has settings for where its value lives and for its autofill key, but nothing about how the value looks when it is displayed. The loop has nothing to consult except the field's `joiner`, so a configuration author has to settle for a separator that is tolerable everywhere instead of one that is right in each place.

Take a field with `joiner` " " and the entries "Main Street", "5", "12345" and "Springfield". The present code gives "Main Street 5 12345 Springfield". Changing the field's `joiner` to ", " does not help, because the result is then "Main Street, 5, 12345, Springfield". If the third input can carry its own `joiner` of ", " while the field keeps " ", the result becomes "Main Street 5, 12345 Springfield", which is how such an address is normally written.

The second need is decoration that belongs to one value. With `joiner` " " and the entries "Springfield" and "Room 4", the present code gives "Springfield Room 4". With `prefix` "(" and `suffix` ")" on the second input, it should give "Springfield (Room 4)". If the second entry is blank, the text has to be just "Springfield", with no empty brackets and no trailing space. A closing bracket cannot come from a joiner at all, since no joiner follows the last value, so `prefix` and `suffix` are needed alongside the per-input `joiner`.

I considered a single format string on the field with a placeholder per input. It would be more general, but it would need its own rules for dropping the literal text around a blank entry, and it would compete with the existing `joiner`. The loop already has the right treatment of blanks, in that it skips them and joins only what remains. Settings on the input fit that directly and keep the field's `joiner` meaningful as the default.

A separator sits between two inputs, so I have to decide which of them owns it. I choose the later one, because the loop appends the joiner at the moment it is about to append the next value, and by then it knows that this value is not blank. If the earlier input owned the separator, the loop would have to remember it until another non-blank entry turned up. The consequence is that when the "12345" entry above is blank, its ", " disappears with it, and the text is "Main Street 5 Springfield". That is acceptable, and a configuration that wants the comma there can give the town input a `joiner` too, although it would then also appear after the postcode.

The fallback has to distinguish a missing `joiner` from an empty one. An input without the setting holds null and takes the field's `joiner`, while an input with an empty string should sit directly against the value before it. An elvis operator on the input's `joiner` does exactly this, whereas a blank check would wrongly ignore both the empty string and a single space. A `joiner` on the first shown input has no effect, because the builder is still empty at that point.

The blank check moves into `Input` together with the wrapping, as a function that returns null when there is nothing to show. This matters for correctness as well as for tidiness: the check has to look at the raw entry, because "(" plus a blank plus ")" is no longer blank. The loop then only skips null parts, chooses a joiner and appends.

Existing configurations keep their output. With all three new settings null, the part equals the entry itself and the joiner is the field's, so the entries "1", blank and "3" with `joiner` "-" still give "1-3". The stored data is not involved, because the new settings are read only while the display text is built. `PaperJsonExtractor` calls `readValue` on a composite field, and that result keeps its present form. The class comment describes `fromValue` as joining with `joiner` alone, so it has to be brought up to date.

Tests should pin down the address and the bracket example, each with the decorated entry filled and blank. They should also cover an empty per-input `joiner`, a `joiner` on the first input, and a field with none of the new settings. One more thing to check is whether any other code takes the display text apart again, which would probably be a mistake already, but it would notice the new punctuation.

@@ -1,8 +1,11 @@
 /*
  * Maps one field onto several JSON paths, one per configured input, and carries the value as a
  * ParcelableStringMap keyed by input id. writeValue and readValue move each input's entry between
- * that map and its path, and fromValue joins the non-blank entries in input order with joiner for
- * display. The autofill members go through each input's autofill key: matchesField and
+ * that map and its path, and fromValue joins the non-blank entries in input order for display.
+ * Between two entries stands the joiner of the later input if it has one, and the joiner of the
+ * field otherwise. An input can also wrap its entry in a prefix and a suffix. These settings shape
+ * only the displayed text, never the values in the map.
+ * The autofill members go through each input's autofill key: matchesField and
  * putRepresentation route an incoming autofill value into the map stored under this field's
  * identifier, and collectFiltered copies entries out for the requested keys.
  */
@@ -13,6 +16,9 @@
 import org.json.JSONObject
 
 class CompositeField : SmartFieldProperty() {
+
+	// The default separator for display. An input that has a joiner of its own uses that one
+	// instead.
 
 	@SerializedName("joiner")
 	private var joiner: String? = null
@@ -50,13 +56,14 @@
 
 		return buildString {
 			inputs?.forEach {
-				val inputValue = stringMap[it.getId()]
-				if (!inputValue.isNullOrBlank()) {
-					// The joiner goes only between parts: with entries "1", blank and "3" and
-					// joiner "-", the result is "1-3".
-					if (isNotEmpty()) append(joiner.orEmpty())
-					append(inputValue)
-				}
+				// A blank entry has no part, so its joiner, prefix and suffix are left out as well.
+				val part = it.toDisplayPart(stringMap[it.getId()]) ?: return@forEach
+
+				// A joiner goes only between parts: with entries "1", blank and "3" and joiner
+				// "-", the result is "1-3". The input about to be appended decides which joiner
+				// is used, and an empty joiner of its own still replaces the one of the field.
+				if (isNotEmpty()) append(it.getJoiner() ?: joiner.orEmpty())
+				append(part)
 			}
 		}
 	}
@@ -100,6 +107,18 @@
 		@SerializedName("autofill")
 		private var autofill: String? = null
 
+		// Optional separator in front of this input's value in the displayed text. Null means
+		// that the joiner of the field applies.
+		@SerializedName("joiner")
+		private var joiner: String? = null
+
+		// Optional texts directly before and after this input's value in the displayed text.
+		@SerializedName("prefix")
+		private var prefix: String? = null
+
+		@SerializedName("suffix")
+		private var suffix: String? = null
+
 		fun getAutofill(): String? {
 			return autofill
 		}
@@ -111,5 +130,19 @@
 		fun getPath(): String? {
 			return path
 		}
+
+		fun getJoiner(): String? {
+			return joiner
+		}
+
+		/**
+		 * Returns [value] wrapped in the prefix and suffix of this input, or null if [value] is
+		 * blank and there is nothing to display.
+		 */
+		fun toDisplayPart(value: String?): String? {
+			// The check is on the bare value, since a wrapped blank would no longer be blank.
+			if (value.isNullOrBlank()) return null
+			return prefix.orEmpty() + value + suffix.orEmpty()
+		}
 	}
 }
